The date and time picker always offers years from 1990 up to the current year, and nothing lets a screen ask for a different start. A panel that only cares about recent dates has to scroll past decades of useless entries. A panel that needs older dates cannot show or select them at all. I would like callers to be able to choose the earliest year the year list offers, while the current year stays the last entry. Creating the picker the existing way must keep offering 1990 onward exactly as it does now.

Today the year list is built in the private constructor by filling the range from 1990 to the year read from the scratch calendar. The same constant appears twice more. updateFromDate picks the year entry as year - 1990, and getFullYear turns the selected index back into a year by adding 1990. The class comment and two inline comments also describe the index as an offset from 1990. The start year is therefore spread over several spots as a literal, and none of them can change without the others.

What I want is one stored value that every one of those spots reads. I will add a final int field, firstYear, next to pattern, and set it in the private constructor. The fill call, the index computation in updateFromDate and the addition in getFullYear all switch to that field. Then the list, the selection and the read-back cannot disagree about what index 0 means. The private constructor gains a firstYear parameter. A new public constructor taking firstYear supplies the locale pattern, using the same short date-and-time lookup the no-argument constructor performs now. The no-argument constructor simply delegates with 1990. PruneOptionsPanel creates the selector with new DateTimeSelector() and then calls setDate, getDate, getFieldOrder and createComponent. All of that keeps getting a 1990-based list.

I considered turning the fixed 1990 into a named constant and stopping there. That only tidies the code and still gives callers no choice. I also considered a setter that refills the year list later. That would mean rebuilding the combo box after listeners are attached, re-running fillDayValues and handling a selection that falls outside the new range. A constructor argument avoids all of that. The range is fixed before the listeners are added, and the range never changes afterwards.

The range needs a guard. If firstYear were larger than the current year, fillRange adds nothing, so the year list would be empty. Nothing could be selected, and the initial updateFromDate call would then be selecting an index in an empty list. I will reject such a value with an IllegalArgumentException that names the allowed upper bound and the value given. I will also reject values below 1, because years before 1 are not plain calendar years, and the year labels and getDate would no longer match. The check sits right after currentYear is read, so the bound it reports is the same year the list ends on. An accepted firstYear always includes today's year, so the initial updateFromDate from new Date() always has a valid index.

An example with the default start: setDate on a date in 1995 still selects index 1995 - 1990 = 5, and getFullYear on index 5 still gives 1995. Now build the picker with firstYear 2000. Today a date in 2005 lands on index 15, and the list ends at the current year, so if the current year is 2024 the list has 35 entries. Under the new lines the list starts at "2000" and the same date lands on index 5. Reading index 5 back gives 2000 + 5 = 2005, and getDate then sets the calendar to 2005 with the month number minus one as before.

Dates earlier than the chosen first year behave the way pre-1990 dates behave today. updateFromDate computes a negative index and hands it to setSelectedIndex, which probably fails or leaves the old year selected. That is no new failure mode, so I leave it alone rather than inventing clamping rules in the same change. The month, day and time fields do not depend on the start year at all. fillDayValues reads the year only through getFullYear, so February of a leap year still gets its 29 days whatever the start.

The comments have to follow the code. The class comment will describe the year index as an offset from the first year offered, 1990 by default. The comment above the fill call will use firstYear and keep the 1995 example as the default case. The comment in updateFromDate will say year - firstYear. The new field gets a short javadoc, and both public constructors say which years they offer.

A test should pin down several things. The no-argument selector still lists 1990 first and round-trips a 1995 date through setDate and getDate. A selector built with 2000 shows "2000" at index 0 and round-trips a 2005 date. The current year is accepted and yields a single-entry list. A year one past the current year, and 0, are both rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Edits a date and time through six combo boxes (day, month, year, hour, minute and second) and
  * converts between their selected indexes and a Date. Each field stores its value as an index: the
- * year as an offset from 1990, the month and day zero-based, and the hour, minute and second as
+ * year as an offset from the first year offered (1990 unless the caller picks another), the month
+ * and day zero-based, and the hour, minute and second as
  * the value itself. One Calendar is shared as scratch space by getDate, updateFromDate and the
  * fill methods, so they must not run at the same time. The fields report changes to handle, which
  * rebuilds the day list for a new month or year and then passes the change on to listeners added
@@ -39,18 +40,33 @@
    */
   private final String pattern;
   /**
+   * Earliest year in the year list; the year index is the year minus this value.
+   */
+  private final int firstYear;
+  /**
    * True while updateFromDate sets several fields, so refreshLabels sends no notice until the
    * whole date is in place.
    */
   private boolean updating;
 
+  /**
+   * Offers the years from 1990 up to the current year.
+   */
   public DateTimeSelector() {
+    this( 1990 );
+  }
+
+  /**
+   * Offers the years from firstYear up to the current year; firstYear must lie between 1 and the
+   * current year.
+   */
+  public DateTimeSelector( final int firstYear ) {
     // Uses the pattern of the default locale's short date and time style; the cast holds only when
     // that format is a SimpleDateFormat.
-    this( ( ( SimpleDateFormat )DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ) ).toPattern() );
-  }
-
-  private DateTimeSelector( final String pattern ) {
+    this( ( ( SimpleDateFormat )DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ) ).toPattern(), firstYear );
+  }
+
+  private DateTimeSelector( final String pattern, final int firstYear ) {
     this.pattern = ( String )Preconditions.checkNotNull( pattern );
     this.dayField = new ComboBoxField( "Day" );
     this.monthField = new ComboBoxField( "Month" );
@@ -67,10 +83,14 @@
     this.monthField.addItem( "November" );
     this.monthField.addItem( "December" );
     int currentYear = this.calendar.get( Calendar.YEAR );
+    if( firstYear < 1 || firstYear > currentYear ) {
+      throw new IllegalArgumentException( "First year must lie between 1 and " + currentYear + ": " + firstYear );
+    }
+    this.firstYear = firstYear;
     this.yearField = new ComboBoxField( "Year" );
-    // Years run from 1990 up to the current year, so index = year - 1990; for example, 1995 sits
-    // at index 5.
-    fillRange( 1990, currentYear, this.yearField );
+    // Years run from firstYear up to the current year, so index = year - firstYear; with the
+    // default 1990, 1995 sits at index 5.
+    fillRange( firstYear, currentYear, this.yearField );
     this.hourField = new ComboBoxField( "Hour" );
     // Twenty-four labels for hours 0 to 23 in order, so the selected index is the hour of day
     // whatever the label style.
@@ -154,8 +174,9 @@
     // fires one notice even if a setter fails.
     this.updating = true;
     try {
-      // Year index is year - 1990, and the month goes in as Calendar's zero-based month unchanged.
-      this.yearField.setSelectedIndex( year - 1990 );
+      // Year index is year - firstYear, and the month goes in as Calendar's zero-based month
+      // unchanged.
+      this.yearField.setSelectedIndex( year - this.firstYear );
       this.monthField.setSelectedIndex( month );
       // The day list is rebuilt for the new month before the day is chosen, so an index such as 30
       // (day 31) exists only in months that have it.
@@ -294,7 +315,7 @@
   }
 
   private int getFullYear() {
-    return this.yearField.getSelectedIndex() + 1990;
+    return this.yearField.getSelectedIndex() + this.firstYear;
   }
 
   private int getMonthNumber() {
